Opening the create pager fragment breaks when a launch value arrives in a slightly different form. A flag such as `enableCam` given as the text "true", or a `lastMode` given as "2", 2L or 2.0, ends in a `ClassCastException`, although the meaning is clear. Accept true/false text in any letter case for the three flags, and integer text or any whole number that fits an Int for `lastMode`. Anything else should still fail with `ClassCastException`, but the message should say which key was wrong and what it held. Absent values must keep leaving the fragment's properties alone.

Each of the four keys goes through the same sequence today: `injector.resolve` is called with the key, a type and a Kotlin class, and its result is cast directly with `as Boolean?` or `as Int?`. The cast accepts null and the exact boxed type and nothing else. The present comment above `lastMode` says as much: a non-null result of another type makes the cast throw `ClassCastException`.

That is stricter than these values need. If `enableCam` resolves to the string "true", the present cast throws before the `if (enableCam != null)` check is reached, so the property is never set and the later keys are never read. If `lastMode` resolves to the Double 2.0, which is how Gson represents a JSON number when it has no more specific target type, the cast to `Int?` throws as well, even though 2.0 is plainly the mode 2. The injector probably converts some values itself from the type it receives, but this code should not depend on that for every source a value can come from.

The need is therefore a conversion step between resolving and assigning. I pass the result of `resolve` to one of two private functions, `readFlag` for the three Boolean keys and `readInt` for `lastMode`, and both return a nullable value. The null checks and assignments after each call can then stay exactly as they are. The arguments to `resolve` also stay the same, so the injector receives the same key, type, class and `InjectMode.AUTO` for each property.

I considered replacing the hard casts with `as? Boolean` and `as? Int`. That would stop the exception, but "true" would silently become null and the fragment would open with its default, as though nobody had passed the value. A wrong value that disappears is harder to trace than one that fails. Converting the clear cases and rejecting the rest keeps mistakes visible and still helps the callers whose intent is obvious.

For flags, `readFlag` returns null for null and returns a Boolean untouched. It then accepts only "true" and "false", compared without regard to case. I deliberately avoid `toBoolean()`, because it turns every text other than "true" into false, so a typo such as "ture" would switch a feature off without any sign. I also leave out 1 and 0, since nothing in these lines suggests that numbers are used as flags. With "TRUE" for `enableCam`, the present code throws, while the new code yields true and `this.enableCam` is set to true.

For the mode, `readInt` returns null and Int values unchanged, parses text with `toIntOrNull`, and converts any other `Number` with `toInt()`. That last conversion can lose information, so the result is compared with the original as a Double and kept only when they are equal. The value 2.0 becomes 2 and passes. The value 2.5 also becomes 2, but 2.0 does not equal 2.5, so it is rejected. The Long 3000000000 wraps to -1294967296 and fails the same comparison, so an out-of-range number cannot slip through as a strange mode. NaN converts to 0 and is rejected too, because 0.0 does not equal NaN.

Values that cannot be read still raise `ClassCastException`, so any code that already handles that exception type keeps working. What changes is the message. The runtime's own message names two classes but not the key, and three of the four keys share the same target type, so it does not say which argument was wrong. A small `mismatch` function builds the exception with the key, the expected type, the actual class and the value. For `lastMode` holding 2.5, the text reads "Key lastMode needs Int but got java.lang.Double: 2.5".

The key passed to each reader must be the string used for resolving, not the property name. The two differ for `evbeRo`, which fills `hasEvbeRo`, and `cpRoom`, which fills `hasCpRoom`. Whoever reads the error will be looking at what was passed in, so the resolved key is the useful name. When the target is not a `CpCreatePagerFragment`, `injectTarget` is null, but the values are still resolved and read. An unreadable value therefore still throws in that case, as the cast does at present.

Two comments would become false and have to change with the code: the header, which says the result is cast to a nullable Boolean or Int, and the note above `lastMode` about the cast throwing. The class is registered in `EvberoModule` through `CpCreatePagerFragmentInjection::class.java`, so its name and its constructor without arguments must remain. The new functions are private and take no part in that registration.

A test should use a stub injector that returns chosen values per key. It should check that true, "true" and "False" reach the three flags correctly, and that 2, 2L, 2.0 and "2" all give a `lastMode` of 2. It should also check that null leaves each property at its earlier value. On the failing side, "yes" for `cpRoom` and 2.5, 3000000000 and "two" for `lastMode` should each throw `ClassCastException` with the key in the message.

@@ -1,8 +1,9 @@
 /*
  * Copies four values resolved by an Injector into a CpCreatePagerFragment, and reports itself as a
  * FRAGMENT injection. For each key, inject calls resolve in AUTO mode with this, the cast target,
- * the key string, a TypeToken's Type and a Kotlin class, then casts the result to a nullable
- * Boolean or Int. A null result leaves the property as it was, so only resolved keys overwrite it.
+ * the key string, a TypeToken's Type and a Kotlin class, then reads the result as a nullable
+ * Boolean or Int, converting text and whole numbers where the meaning is clear. A null result
+ * leaves the property as it was, so only resolved keys overwrite it.
  */
 package com.zaldanor.evbero.cp
 
@@ -29,11 +30,13 @@
         // A target of another type becomes null here, so resolve still runs for every key but each
         // safe-call assignment is skipped.
         val injectTarget = (target as? CpCreatePagerFragment)
-        val enableCam =
+        val enableCam = readFlag(
+            "enableCam",
             injector.resolve(
                 this, injectTarget, "enableCam", EnableCamTypeToken().type,
                 Boolean::class, InjectMode.AUTO
-            ) as Boolean?
+            )
+        )
         if (enableCam != null) {
             injectTarget?.apply {
                 this.enableCam = enableCam
@@ -41,38 +44,77 @@
         }
         // The key "evbeRo" is written to hasEvbeRo, and "cpRoom" to hasCpRoom, so these key
         // names differ from the property names.
-        val evbeRo =
+        val evbeRo = readFlag(
+            "evbeRo",
             injector.resolve(
                 this, injectTarget, "evbeRo", EvbeRoTypeToken().type,
                 Boolean::class, InjectMode.AUTO
-            ) as Boolean?
+            )
+        )
         if (evbeRo != null) {
             injectTarget?.apply {
                 this.hasEvbeRo = evbeRo
             }
         }
-        val cpRoom =
+        val cpRoom = readFlag(
+            "cpRoom",
             injector.resolve(
                 this, injectTarget, "cpRoom", CpRoomTypeToken().type,
                 Boolean::class, InjectMode.AUTO
-            ) as Boolean?
+            )
+        )
         if (cpRoom != null) {
             injectTarget?.apply {
                 this.hasCpRoom = cpRoom
             }
         }
-        // This is the one Int key; a non-null result of another type makes the cast throw
-        // ClassCastException.
-        val lastMode =
+        // This is the one Int key; a non-null result that is not a whole number in Int range makes
+        // readInt throw ClassCastException.
+        val lastMode = readInt(
+            "lastMode",
             injector.resolve(
                 this, injectTarget, "lastMode", LastModeTypeToken().type,
                 Int::class, InjectMode.AUTO
-            ) as Int?
+            )
+        )
         if (lastMode != null) {
             injectTarget?.apply {
                 this.lastMode = lastMode
             }
         }
+    }
+
+    /**
+     * Reads a resolved value as a flag. Besides a Boolean it takes the texts "true" and "false" in
+     * any letter case. Null stays null; anything else throws ClassCastException.
+     */
+    private fun readFlag(key: String, value: Any?): Boolean? = when {
+        value == null -> null
+        value is Boolean -> value
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> throw mismatch(key, value, "Boolean")
+    }
+
+    /**
+     * Reads a resolved value as an Int. Besides an Int it takes integer text and other numbers, as
+     * long as the conversion loses nothing. Null stays null; anything else throws
+     * ClassCastException.
+     */
+    private fun readInt(key: String, value: Any?): Int? = when (value) {
+        null -> null
+        is Int -> value
+        // toInt() drops fractions and wraps or clamps large values, so compare with the source.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            ?: throw mismatch(key, value, "Int")
+        is String -> value.toIntOrNull() ?: throw mismatch(key, value, "Int")
+        else -> throw mismatch(key, value, "Int")
+    }
+
+    private fun mismatch(key: String, value: Any, expected: String): ClassCastException {
+        return ClassCastException(
+            "Key $key needs $expected but got ${value.javaClass.name}: $value"
+        )
     }
 
     /**
